The statistics test screen only reports the online duration and starts the background upload when the "exit" button is pressed. Leaving with the device back key closes the screen silently, so that session's duration is never sent and nothing is uploaded. The exit button is also unguarded. A quick double tap, or any button pressed while the screen is closing, sends exit again or queues records after the upload has already begun. Leaving the screen should report the session exactly once, whichever way the user leaves, and nothing should be recorded after that.

Today the click listener sends everything to the SDK by view id. The `R.id.exit` case calls `DataStatisticsSDK.getInstance().exit()` and then `finish()`. The header comment says that exit sends the online duration, measured from the start time that "active" recorded, and starts the background upload service. That is the only path in the class that reaches `exit()`. The activity does not override `onBackPressed`, so the back key falls through to the platform default. For a screen like this the default just finishes the activity. The SDK is never told the session ended, no duration event is queued, and the upload service does not start. On a screen that exists to produce every record type by hand, the usual way a user leaves, the back key, quietly drops the most important record.

The second weakness is that nothing stops `exit()` from running twice. `finish()` does not close the activity at once. The window stays up and clickable until the system tears it down, so a fast double tap on the exit button can fire the listener twice. Each tap calls `exit()`, which probably queues a second duration event and asks for the upload service again. The same gap lets the pay, suggest, road, event and play buttons be pressed in that window. Their records would be queued after the upload service has already been kicked off, so they probably miss that upload and wait for some later run.

Take one example. The user presses "active" and later presses back. Under the present lines the activity finishes, `exit()` is never called, and no duration and no upload follow. Under the new lines back goes through the same exit call first, so one duration event is queued and the service starts, and then the default back handling closes the screen. A second example is a double tap on exit. Now it means two `exit()` calls and two `finish()` calls. After the fix the first tap sets a flag and calls `exit()`, and the second tap is dropped at the top of the listener before the switch.

I want one place that owns "the SDK exit for this screen has been made". That place is a private boolean field, `exited`, and a small private method, `commitExit()`. The method returns early if the flag is already set. Otherwise it sets the flag and calls `DataStatisticsSDK.getInstance().exit()`. Both the exit button and the back key go through it, so the once-only rule cannot drift between the two paths. The listener checks the same flag before its switch and returns early, which covers the double tap and the late presses of the other buttons.

I considered calling exit from `onDestroy` or `onPause` instead. The existing comment on the exit case says the call has to happen before `finish` while the context is still valid. Tying it to lifecycle callbacks would also fire on a configuration change or when the app is only sent to the background, and that is not leaving the screen. I would have to filter those cases with `isFinishing()` and still handle rotation. The back key and the exit button are the two explicit ways to leave, so hooking exactly those two is narrower and matches what the screen means by "exit".

In `onBackPressed` I call `commitExit()` and then `super.onBackPressed()`, rather than calling `finish()` myself. That keeps whatever the platform does on back, now or on newer versions. The exit button keeps its own `finish()` after `commitExit()`, so its order stays exactly as today: the SDK call first, then finishing. If the user taps exit and then presses back before the screen is gone, `commitExit()` returns at once and the extra finish is harmless.

The flag is an instance field and is not saved across recreation. That is fine, because once it is set the activity is finishing and will not be recreated with that state. A fresh instance starts with `exited` false, which is correct for a new session. The "active" button is unchanged. Pressing back without ever pressing active still leads to an `exit()` call, just as pressing the exit button does today. The existing comment already states that the SDK then sends no duration event, so I leave that SDK behaviour alone.

Some comments have to follow the new behaviour. The file header currently says only that "exit" sends the duration, starts the upload service and closes the screen. It should also say that back does the same and that the call happens at most once. The comment on the exit case should say the once-only call runs before `finish`. The new field and method each get a short comment in the file's style explaining why the guard exists.

Callers are not affected in shape. The Robolectric tests only build the activity with `setupActivity`, and the exit button still calls `exit()` and then `finish()`. Whatever the background service test checks after pressing exit should behave the same, because the first press still reaches the SDK.

A test should pin down three things. Pressing back on a freshly set up activity should leave it finishing and should start the upload service, just as the exit button does. Clicking the exit button twice should lead to one `exit()` call, which can be observed as a single started service or a single queued duration record. After exit, clicking a record button such as pay should produce no new record.

@@ -3,7 +3,8 @@
  * sample values, so every record type can be produced by hand. One shared listener handles every
  * button and picks the call by view id. "active" records the init data and the start time that a
  * later exit measures against. "exit" sends the online duration, starts the background upload
- * service and closes the screen.
+ * service and closes the screen. Leaving with the back key does the same. The SDK exit call is
+ * made at most once per screen, and button presses after it are ignored.
  */
 package com.sellavan.statistic.www;
 
@@ -31,6 +32,12 @@
 	private Button exitButton;
 
 	/**
+	 * Set once the SDK exit call has been made for this screen. The screen is closing by then and
+	 * the upload service has been started, so nothing more should be sent.
+	 */
+	private boolean exited = false;
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -56,6 +63,26 @@
 		exitButton.setOnClickListener(buttonClickListener);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key closes the screen just like the exit button, so it must also send the
+		// online duration and start the upload service.
+		commitExit();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Calls the SDK exit the first time only, whether it comes from the exit button or the back
+	 * key, so the duration event is queued once and the upload service is started once.
+	 */
+	private void commitExit() {
+		if (exited) {
+			return;
+		}
+		exited = true;
+		DataStatisticsSDK.getInstance().exit();
+	}
+
 	/***
 	 * 按钮监听器
 	 */
@@ -63,6 +90,13 @@
 
 		@Override
 		public void onClick(View v) {
+
+			// Once exit has run the screen is closing and the upload service is already started.
+			// Records made now would miss that upload, and a second exit would send the duration
+			// twice, so every press is ignored.
+			if (exited) {
+				return;
+			}
 
 			// Dispatch by view id, so a button missing from this switch does nothing when pressed.
 			switch (v.getId()) {
@@ -99,9 +133,9 @@
 						"三级片", 3000);
 				break;
 			case R.id.exit:
-				// Must run before finish so the duration event is queued and the upload service is
-				// started while the context is still valid.
-				DataStatisticsSDK.getInstance().exit();
+				// The once-only exit call must run before finish so the duration event is queued
+				// and the upload service is started while the context is still valid.
+				commitExit();
 				finish();
 				break;
 			}
